The certification detail screen shows identifiers and names that people often need to paste elsewhere: the certificate (or online verification) number, the result name, the awarding organisation, the training and exam organisations, and the exchange standard code. Today these rows are plain display only, so users have to retype long codes by hand, which is slow and error-prone. A long press on any of these rows should put its value on the clipboard and briefly confirm what was copied. Rows without such values, and the status row, should behave as they do now.

Today initData builds every text row as an ItemResultDetailText, calls bindData with a label and a value, and adds it to mLLItems. Only the status row gets any interaction: it receives a click listener through the longer bindData overload and opens the history screen. Every other text row is inert. For a screen whose main purpose is to present a certificate record, that leaves a gap. The certificate number is exactly the kind of value a user wants to paste into a verification site or a message, and nothing on the screen lets them do it.

The rows that carry copyable text are the result name, the awarding organisation, the certificate code, the training organisation, the exam organisation and the exchange standard code from getSwapRuleCode. Numbers such as credit, class hours and years, and the formatted dates, are short and not worth copying, so I leave those rows untouched. The status row keeps its click behaviour and gets no long press, because its text is a status label rather than data.

ItemResultDetailText is handed straight to mLLItems.addView, so it is a View, and View.setOnLongClickListener is available on it without relying on any extra API of the widget. Setting a long-click listener also marks the view long-clickable, so nothing else in the widget has to change. I attach the listener on the row itself rather than reaching into its children, because I do not want to depend on how the widget lays out its label and value internally.

To avoid repeating the clipboard code six times, I add one private helper that takes the row, the label and the value and installs the listener. Inside it, I get the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE, build a plain-text clip with ClipData.newPlainText, using the row's label as the clip label, and show a short Toast. The android.content.ClipData and android.content.ClipboardManager imports join the existing android.content.Context import. If the clipboard service comes back null the listener returns false, so the press is simply not consumed, instead of crashing.

For the confirmation I have no resource string that says "copied", and this screen takes all its fixed text from resources, so I do not want to hard-code a sentence. Echoing the copied value in the toast is honest feedback: the user sees exactly what landed on the clipboard. That is also more useful than a generic message when the code is long.

The certificate code row needs slightly more care because its label depends on the record. When the type equals "11111111-1111-1111-1111-111111111111" and getCertKind() is 0, it uses result_save_online_no; otherwise it uses result_save_cert_no. I compute the label once into a local, call bindData with it and pass the same label to the helper, so the clip label always matches what the row shows. The value passed stays String.valueOf(mCertDetail.getCertCode()), as it is today, so the displayed text does not change.

For example, take a record of type "11111111-1111-1111-1111-111111111111", kind 0, with certificate code "ZS-2019-0042". Today the row reads with the online-number label and long-pressing it does nothing. With the new lines, the row looks the same, and a long press copies "ZS-2019-0042" under the online-number label and shows a toast reading "ZS-2019-0042". For a record of type "33333333-3333-3333-3333-333333333333" with the same code, the label is the certificate-number label, and that label goes into the clip.

Values are captured when each row is built. That works here because initData calls mLLItems.removeAllViews() before adding any row and rebuilds every row on each successful fetch, including the refetch after goApply succeeds. A long press therefore always copies the value the row currently displays, never a stale one from an earlier load. Every affected row is only created inside its existing mCertDetail != null and non-empty checks, so the helper never receives a null or empty value.

I considered making the whole text selectable instead, but that would depend on internals of ItemResultDetailText that this screen does not control, and selection handles inside a list of rows are awkward. I also considered adding the behaviour to every row, but copying a date or a credit count adds noise and invites accidental toasts. A long press limited to the identifying text rows keeps ordinary taps and scrolling unchanged.

A test should pin down that a long press on the certificate code row places the exact code on the clipboard with the label the row displays, for both label variants. It should also check that the name and organisation rows copy their values, and that the status row still opens the history on a normal tap and does not copy anything. It is also worth asserting that after a refetch, the copied code matches the newly loaded record.

@@ -9,6 +9,8 @@
 package nd.sdp.xfyh.results.view;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -222,6 +224,7 @@
         if (mCertDetail != null && !TextUtils.isEmpty(mCertDetail.getName())) {
             ItemResultDetailText itemResult = new ItemResultDetailText(this);
             itemResult.bindData(getString(R.string.result_result_name), mCertDetail.getName());
+            bindCopyOnLongClick(itemResult, getString(R.string.result_result_name), mCertDetail.getName());
             mLLItems.addView(itemResult);
         }
 
@@ -229,6 +232,7 @@
         if (mCertDetail != null && !TextUtils.isEmpty(mCertDetail.getPubOrg())) {
             ItemResultDetailText itemOrg = new ItemResultDetailText(this);
             itemOrg.bindData(getString(R.string.result_awarding_org), mCertDetail.getPubOrg());
+            bindCopyOnLongClick(itemOrg, getString(R.string.result_awarding_org), mCertDetail.getPubOrg());
             mLLItems.addView(itemOrg);
         }
 
@@ -244,11 +248,16 @@
             ItemResultDetailText itemCode = new ItemResultDetailText(this);
             // The same code gets a different label when the type is this fixed id and the kind is
             // 0; every other combination uses the certificate-number label.
+            // The copied clip carries the same label the row shows.
+            String codeLabel;
             if ("11111111-1111-1111-1111-111111111111".equals(mCertDetail.getType()) && mCertDetail.getCertKind() == 0) {// 学历/学位
-                itemCode.bindData(getString(R.string.result_save_online_no), String.valueOf(mCertDetail.getCertCode()));
+                codeLabel = getString(R.string.result_save_online_no);
             } else {
-                itemCode.bindData(getString(R.string.result_save_cert_no), String.valueOf(mCertDetail.getCertCode()));
-            }
+                codeLabel = getString(R.string.result_save_cert_no);
+            }
+            String codeValue = String.valueOf(mCertDetail.getCertCode());
+            itemCode.bindData(codeLabel, codeValue);
+            bindCopyOnLongClick(itemCode, codeLabel, codeValue);
             mLLItems.addView(itemCode);
         }
 
@@ -310,6 +319,7 @@
         if (mCertDetail != null && !TextUtils.isEmpty(mCertDetail.getStudyOrg())) {
             ItemResultDetailText item = new ItemResultDetailText(this);
             item.bindData(getString(R.string.result_train_org), mCertDetail.getStudyOrg());
+            bindCopyOnLongClick(item, getString(R.string.result_train_org), mCertDetail.getStudyOrg());
             mLLItems.addView(item);
         }
 
@@ -317,6 +327,7 @@
         if (mCertDetail != null && !TextUtils.isEmpty(mCertDetail.getExamOrg())) {
             ItemResultDetailText item = new ItemResultDetailText(this);
             item.bindData(getString(R.string.result_exam_org), mCertDetail.getExamOrg());
+            bindCopyOnLongClick(item, getString(R.string.result_exam_org), mCertDetail.getExamOrg());
             mLLItems.addView(item);
         }
 
@@ -364,6 +375,7 @@
         if (mCertDetail != null && !TextUtils.isEmpty(mCertDetail.getSwapRuleCode())) {
             ItemResultDetailText item = new ItemResultDetailText(this);
             item.bindData(getString(R.string.result_exchange_standard), mCertDetail.getSwapRuleCode());
+            bindCopyOnLongClick(item, getString(R.string.result_exchange_standard), mCertDetail.getSwapRuleCode());
             mLLItems.addView(item);
         }
 
@@ -433,6 +445,26 @@
         params.height = CommonUtil.dip2px(this, 37);
         btnApply.setLayoutParams(params);
         mLLItems.addView(btnApply);
+    }
+
+    /**
+     * Lets a long press on a row copy its value to the clipboard, with the row's label as the clip
+     * label, and echoes the copied value in a short toast. The value is the one the row was built
+     * with, and rows are rebuilt on every load, so it always matches what is shown.
+     */
+    private void bindCopyOnLongClick(View item, final String label, final String value) {
+        item.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+                Toast.makeText(SourceResultDetailActivity.this, value, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
